The editor tests judge orientation from a picture that is red on the left and blue on the right. That picture looks the same when it is turned upside down, and a half turn looks just like a left-to-right mirror. An editor that flips the wrong way could therefore still pass.

Make the test picture tell every turn and mirror apart. Check the orientation of what the viewer hands over, of each quarter turn, and of mirroring before and after a turn, both in the crop view and in saved files. Existing checks must stay as strict as they are.

The weakness sits in the fixture rather than in any single assertion. The setup paints two rectangles, each 300 high, one from x 0 to 199 and one from x 200 to 399. Every column is a single colour, so nothing in the picture says which end is up. Any mistake that swaps top and bottom leaves the pixels as they were, and no check on those pixels can catch it.

The check on the picture that comes from the viewer shows this well. It asserts a size of 400 to 300 and that (50,150) is more red than blue, and its comment concludes that the picture is neither rotated nor mirrored. That conclusion goes too far. If the picture arrived upside down, (50,150) would come from (50,149), which is just as red, and the size would be the same. The test would pass on a wrong picture.

The second blind spot is the half turn. Under a half turn, (50,150) comes from (349,149), which is blue. Under a plain left-to-right mirror it comes from (349,150), which is also blue. The two results are identical pixel for pixel, apart from what the JPEG does to the edges. A turn that was saved as a mirror would look right to any test built on this picture.

What I need is a picture with no symmetry, and the smallest step there is a mark in one corner. A rectangle has four orientations that keep its size, and the mark lands in a different corner in each. The other four swap width and height, and again each puts the mark in its own corner. So size plus marked corner identifies all eight, and I do not need four differently coloured quarters.

I did consider quarters, because they look like the obvious test card. They would put a colour boundary at y 150, exactly where the file already samples (50,150) and (300,150), and JPEG compression blurs colour at such boundaries. Every existing sample would have to move, and the expectations attached to them would need fresh thought. A mark away from those points leaves all of them standing, so I prefer it.

I make the mark green, (40,200,40), covering x 0 to 99 and y 0 to 59. Green is the channel that neither half has, at 40 in both, so the test for it is simply that green exceeds both red and blue. The mark is 60 rows high and the existing samples sit at row 150, well below it. The size is generous because one test squares the picture first, which cuts the sides off.

That squared case deserves working through. A 300 wide crop, which is probably centred, keeps x 50 to 349. After mirroring, the mark covers x 300 to 399, so 50 columns of it survive, at x 250 to 299 of the crop. A clockwise quarter turn then puts it at x 240 to 299 and y 250 to 299. The sample point (280,280) falls inside, while the existing check at (150,280) stays clear of it and still sees red. The new expectation there is the bottom right corner, and I ask it of the cropped image and of the saved file.

For reading the mark I want one helper that takes a width, a height and a way to read a pixel, and that names the corner found. It samples 20 pixels in from each side, which keeps it off the blurred edges of the JPEG. Taking the pixel reader as a parameter matters because two kinds of image are involved. The crop view returns a bitmap, while savedPixel reads the JPEG through ImageIO. One function serves both, and no test repeats four coordinates.

The helper returns the names of all marked corners joined together instead of insisting on exactly one. If the mark is lost, the result is an empty string, and if two corners turn green, both appear. The comparison then fails with a readable difference such as an expected top right against an actual bottom left. An exception from picking a single element would say much less about what the editor did.

With that in place the viewer check becomes honest. For the correct picture it reads top left, as before the red check holds, and the test passes. For an upside-down picture the size and the red check still pass, but the helper reads bottom left and the test fails. The comment there has to change too, since it credits the red pixel with more than it proves.

Next I want the turns covered one by one. Four taps on rotate should give 90, 180, 270 and 0 degrees, with the mark at top right, bottom right, bottom left and back at top left, and with width and height trading places each time. Checking the last step matters as well, since it shows that turns do not accumulate an error. I assume the crop view wraps from 270 to 0 rather than reporting 360, which is probably so but has to be confirmed when the tests run.

The half turn and the plain mirror each get their own test that goes through to the saved file. Their numbers show the gain. After a half turn the mark covers x 300 to 399 and y 240 to 299, so (380,280) is green. After a mirror it covers x 300 to 399 and y 0 to 59, so (380,20) is green instead. Both saved pictures are blue at (50,150), which is precisely why the old picture could not separate them. I keep that blue check in both, so the halves are verified alongside the mark.

The order of mirror and turn is the remaining trap. Mirroring and then turning clockwise takes the mark to the top right and then to the bottom right. Turning first and mirroring afterwards takes it to the top right and then to the top left. An editor that stores a mirror as a flag next to an angle can easily confuse the two, and the answer may depend on whether a fixed ratio is set. The existing square case covers only one such combination, so I add both orders without a crop.

Nothing about the existing assertions needs loosening. The two halves keep their colours wherever they are sampled now, and the added expectations stand beside the old ones. The descriptions at the top of the file and on the class both say the picture is red and blue only, so they need to mention the mark. I save once per new test, so that each wait for the result really belongs to the file being read. No production code is involved, and if one of these cases fails, that points to the editor rather than to a reason for softening the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests EditActivity on a generated 400×300 JPEG whose left half is red and right half blue. Which
- * colour dominates a pixel therefore shows how flips and rotations were applied. open() starts the
+ * Tests EditActivity on a generated 400×300 JPEG whose left half is red and right half blue, with a
+ * green mark in the top left corner. Which colour dominates a pixel, and which corner holds the
+ * mark, therefore show how flips and rotations were applied. open() starts the
  * editor from an intent and waits for currentBitmap. click() taps a view and drains the main
  * looper. save() taps save, accepts the offered path, waits for RESULT_OK and decodes only the
  * saved file's bounds. Every controller started is kept, so tearDown can destroy it and then tear
@@ -51,7 +52,8 @@
 
 /**
  * Issue 9: the photo editor (opened from the viewer, or straight on the picture) on a 400×300 JPEG, left half red,
- * right half blue. Runs in Robolectric's legacy graphics mode: a Canvas draws nothing, so pixels are checked only
+ * right half blue, with a green mark in the top left corner. Runs in Robolectric's legacy graphics mode: a Canvas
+ * draws nothing, so pixels are checked only
  * where the editor computes them from pixel arrays (crop view, filters, colour matrices), else the editor's state.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +82,10 @@
             // therefore red and (300,150) blue.
             color = java.awt.Color(200, 40, 40); fillRect(0, 0, 200, 300)
             color = java.awt.Color(40, 40, 200); fillRect(200, 0, 200, 300)
+            // The mark, (40,200,40), covers x 0 to 99 and y 0 to 59, clear of both pixels above.
+            // Without it the picture would look the same upside down, and a half turn would look
+            // like a mirror.
+            color = java.awt.Color(40, 200, 40); fillRect(0, 0, 100, 60)
         }
         ImageIO.write(image, "jpg", picture)
     }
@@ -136,6 +142,20 @@
     private fun savedPixel(x: Int, y: Int) = ImageIO.read(saved).getRGB(x, y)
 
     private fun cropView() = activity.findViewById<CropImageView>(R.id.crop_image_view)
+
+    /**
+     * Names the corner that holds the green mark in an image of this size, read through [pixel].
+     * Together with the size it tells all eight turned and mirrored forms apart. The result is
+     * empty if the mark is gone, and lists every corner that is green if there are several.
+     */
+    private fun markedCorner(width: Int, height: Int, pixel: (Int, Int) -> Int): String {
+        // 20 pixels in from each side, away from the edges that JPEG blurs.
+        val right = width - 20
+        val bottom = height - 20
+        val corners = mapOf("top left" to pixel(20, 20), "top right" to pixel(right, 20),
+            "bottom left" to pixel(20, bottom), "bottom right" to pixel(right, bottom))
+        return corners.filterValues { Color.green(it) > maxOf(Color.red(it), Color.blue(it)) }.keys.joinToString()
+    }
 
     /**
      * The sum of the three channels, from 0 to 765, used to compare lightness before and after an
@@ -160,9 +180,10 @@
         // The started intent is reused, so the editor opens exactly what the viewer passes.
         val shown = open(started.intent).let { cropView().getCroppedImage()!! }
         assertEquals(400 to 300, shown.width to shown.height)
-        // (50,150) lies in the red left half, which shows the picture arrived neither rotated nor
-        // mirrored.
+        // (50,150) lies in the red left half and the mark is still at the top left, which shows the
+        // picture arrived neither rotated nor mirrored, and not upside down either.
         assertTrue(Color.red(shown.getPixel(50, 150)) > Color.blue(shown.getPixel(50, 150)))
+        assertEquals("top left", markedCorner(shown.width, shown.height, shown::getPixel))
     }
 
     @Test
@@ -183,7 +204,75 @@
         assertEquals(300 to 300, shown.width to shown.height)
         assertTrue(Color.blue(shown.getPixel(150, 20)) > Color.red(shown.getPixel(150, 20)))
         assertTrue(Color.red(shown.getPixel(150, 280)) > Color.blue(shown.getPixel(150, 280)))
+        // Mirroring takes the mark to the top right, the turn takes it on to the bottom right. The
+        // square crop leaves half of its width.
+        assertEquals("bottom right", markedCorner(shown.width, shown.height, shown::getPixel))
         assertEquals(300 to 300, save())
+        assertEquals("bottom right", markedCorner(300, 300, this::savedPixel))
+    }
+
+    @Test
+    fun everyQuarterTurnMovesTheMarkClockwise() {
+        open()
+        click(R.id.bottom_primary_crop_rotate)
+        // The degrees after each tap, with the size and the marked corner that belong to them.
+        val turns = listOf(
+            Triple(90, 300 to 400, "top right"),
+            Triple(180, 400 to 300, "bottom right"),
+            Triple(270, 300 to 400, "bottom left"),
+            Triple(0, 400 to 300, "top left")
+        )
+        turns.forEach { (degrees, size, corner) ->
+            click(R.id.bottom_rotate)
+            assertEquals(degrees, cropView().getRotatedDegrees())
+            val shown = cropView().getCroppedImage()!!
+            assertEquals(size, shown.width to shown.height)
+            assertEquals("at $degrees degrees", corner, markedCorner(shown.width, shown.height, shown::getPixel))
+        }
+    }
+
+    @Test
+    fun halfTurnIsSavedAsATurn() {
+        open()
+        click(R.id.bottom_primary_crop_rotate)
+        click(R.id.bottom_rotate)
+        click(R.id.bottom_rotate)
+        assertEquals(400 to 300, save())
+        // Blue on the left fits a mirror as well. Only the mark at the bottom shows the turn.
+        assertTrue(Color.blue(savedPixel(50, 150)) > Color.red(savedPixel(50, 150)))
+        assertEquals("bottom right", markedCorner(400, 300, this::savedPixel))
+    }
+
+    @Test
+    fun mirrorIsSavedLeftToRightOnly() {
+        open()
+        click(R.id.bottom_primary_crop_rotate)
+        click(R.id.bottom_flip_horizontally)
+        assertEquals(400 to 300, save())
+        assertTrue(Color.blue(savedPixel(50, 150)) > Color.red(savedPixel(50, 150)))
+        assertEquals("top right", markedCorner(400, 300, this::savedPixel))
+    }
+
+    @Test
+    fun mirrorBeforeAQuarterTurnIsTurnedToo() {
+        open()
+        click(R.id.bottom_primary_crop_rotate)
+        click(R.id.bottom_flip_horizontally)
+        click(R.id.bottom_rotate)
+        // To the top right by the mirror, then on to the bottom right by the turn.
+        assertEquals(300 to 400, save())
+        assertEquals("bottom right", markedCorner(300, 400, this::savedPixel))
+    }
+
+    @Test
+    fun mirrorAfterAQuarterTurnSwapsLeftAndRightAsShown() {
+        open()
+        click(R.id.bottom_primary_crop_rotate)
+        click(R.id.bottom_rotate)
+        click(R.id.bottom_flip_horizontally)
+        // To the top right by the turn, then back to the top left by the mirror.
+        assertEquals(300 to 400, save())
+        assertEquals("top left", markedCorner(300, 400, this::savedPixel))
     }
 
     /** Taps filter [position] on the filter strip ("adele", 13, takes all colour out). */
